First-party form validation in the RFID activation view model builds up to three form state objects for each update, although observers receive only the last one. Each update should create a single state, so that frequent form input causes less garbage. The emitted states must stay the same.

The consumer returned by firstPartyFormStateUpdated first builds a RfidFirstPartyFormState without errors. It then calls copy once if the card number is blank, and once more if a required date is missing. Only the final newState reaches firstPartyFormRelay, so every earlier instance is garbage as soon as it is replaced. RFIDActivatePresenter pushes form data through this consumer, probably whenever the input changes. An incomplete form is the normal state while somebody is typing, so the most wasteful path is also likely to be a common one.

I want to settle both checks as booleans first and then construct the state once, in a when with one branch for each combination of errors. Passing both error arguments in a single constructor call would be shorter, but it would need an explicit "no error" value. The present code never names that value for this class and relies on the constructor defaults instead. With separate branches I can omit an error argument, so its default still applies. I also test date == null before the relay, so an update that carries a date no longer reads screenStateRelay at all. These conditions have no side effects, so their order cannot change the outcome.

Take a cardNumber of two spaces, a null date and a screen state that requires the date. The present lines create three instances and emit the last, which carries error_rfid_card_number_empty and error_rfid_valid_from_date_required. The new lines create one instance with the same two errors. For "1234" with a date set, both versions create one instance and leave both errors at their defaults.

A null date must still pass while screenStateRelay has no value, so the hasValue check stays ahead of the value read. Tests should pin down all four error combinations, plus the null date before any screen state has been pushed. I still have to check that no constructor default in RfidFirstPartyFormState is computed from another parameter, because copy and direct construction would then differ; that is improbable for a plain form state.

@@ -46,21 +46,20 @@
         val cardNumber = data.cardNumber
         val date = data.date
 
-        var newState = RfidFirstPartyFormState(
-            rfidCardNumber = cardNumber,
-            rfidFromDate = date,
-        )
         // Whitespace-only input such as "  " counts as blank and gets the empty-card-number error.
-        if (cardNumber.isBlank()) {
-            newState = newState.copy(rfidCardNumberError = R.string.error_rfid_card_number_empty)
-        }
+        val cardNumberMissing = cardNumber.isBlank()
 
         // The date is checked only after a screen state has been pushed that requires it; before
         // that, a null date passes.
-        if (screenStateRelay.hasValue() && screenStateRelay.value.primaryActivationValidFromDateRequired && date == null) {
-            newState = newState.copy(rfidFromDateError = R.string.error_rfid_valid_from_date_required)
-        }
-        firstPartyFormRelay.accept(newState)
+        val dateMissing = date == null && screenStateRelay.hasValue() && screenStateRelay.value.primaryActivationValidFromDateRequired
+
+        // Each branch builds the state once; an error that is left out keeps its default.
+        firstPartyFormRelay.accept(when {
+            cardNumberMissing && dateMissing -> RfidFirstPartyFormState(rfidCardNumber = cardNumber, rfidFromDate = date, rfidCardNumberError = R.string.error_rfid_card_number_empty, rfidFromDateError = R.string.error_rfid_valid_from_date_required)
+            cardNumberMissing -> RfidFirstPartyFormState(rfidCardNumber = cardNumber, rfidFromDate = date, rfidCardNumberError = R.string.error_rfid_card_number_empty)
+            dateMissing -> RfidFirstPartyFormState(rfidCardNumber = cardNumber, rfidFromDate = date, rfidFromDateError = R.string.error_rfid_valid_from_date_required)
+            else -> RfidFirstPartyFormState(rfidCardNumber = cardNumber, rfidFromDate = date)
+        })
     }
     fun thirdPartyFormState(): Observable<RfidThirdPartyFormState> = thirdPartyFormRelay
     /**
